The fitness calculator accepts any text that parses as a number, however impossible. A height of 0 ft 0 in gives a BMI in the hundreds of quadrillions labelled "obese". A weight of 0 gives a BMI of 0.0 labelled "underweight". Negative values, 15 inches and "Infinity" all get through. Every refusal shows the same vague Toast and gives no hint of which field is wrong. The calculator should refuse values no person could have. It should mark the field at fault with a message specific to that field and move the focus there, so the user can correct it.

Today `calculate` trims the five fields and runs the four numeric ones through `parse`. It then makes one combined check: the name must be non-empty and none of the four parsed values may be NaN. If anything fails, a single Toast reads "Please fill in every field with a number" and nothing else happens. Once past that check, the numbers go straight into the conversion and the formulas. Nothing looks at whether a value is positive, finite or anywhere near a human measurement.

That gap has visible consequences.

Take feet "0" and inches "0" with a weight of 70 kg. `metres` is (0 × 12 + 0) × 0.0254 = 0, so `kg / (metres * metres)` is positive infinity. `roundToTenth` hands infinity to `Math.round`, which clamps to `Long.MAX_VALUE`, and dividing by 10f gives about 9.2E17. `commentFor` calls that obese, and the result screen shows it as a BMI.

If the weight is also 0, the division is 0/0 = NaN. `Math.round` of NaN is 0, so the BMI becomes 0.0 and is described as underweight.

A weight of 0 with a normal height of 5 ft 10 in is no better: 0 / 3.161 rounds to 0.0, which is again underweight. A negative age simply raises the BMR.

`parse` has a second weakness. `Double.parseDouble` accepts "Infinity" and overflowing text such as "1e400", and returns an infinite value, not NaN. `Double.isNaN` lets those through, so "Infinity" in the weight field gives an infinite BMI.

The cause is that the only validation is "is it a number", and the only feedback is one generic sentence. The user gets no message saying which of five fields was wrong, and nothing marks that field.

I want range checks per field, each with its own message. The refused field should carry that message as its error and take the focus, and the same message should also appear as the Toast the screen already uses.

The limits are kept as constants, all bounds inclusive:
- Weight: 10 to 500 kg, or 22 to 1102 lbs. The pound limits are the kilogram ones rounded to whole pounds.
- Height: 20 to 96 total inches, which is 1 ft 8 in (0.508 m) to 8 ft (2.4384 m).
- Inches: at least 0 and less than 12.
- Age: 10 to 120 years.

The messages are built from the constants, so a limit and its text cannot drift apart. A small helper turns an inch count into "1 ft 8 in" style text, and the maximum comes out as "8 ft 0 in".

Weight limits depend on the unit, so the `female` and `pounds` lookups move above the checks. The weight is judged in the unit the user typed. That keeps the message in the unit they chose, which matches how the raw weight text is already passed on unconverted.

Height needs care because it is split over two fields. I check the feet field only for being a number and the inches field for being a number in [0, 12). The total, feet × 12 + inches, is judged only after both parts pass, and a total-height failure marks the feet field.

Checking the total last also covers negative feet without a separate rule. Inches add less than a foot, so any negative feet value gives a total below 12, which is below the 20-inch minimum. If the total check ever saw a NaN part, its comparisons would be false and it would accept. That cannot happen, because the part checks run first in the same chain.

I considered keeping one combined condition and only changing the Toast text, but that cannot say which field is wrong. I also considered collecting every problem and marking all fields at once. I prefer to stop at the first refusal in form order: the user sees one clear message, the focus lands on that field, and a chain of short-circuited `accept` calls expresses this compactly.

`accept(field, problem)` returns true for a null problem. Otherwise it sets the field's error, requests focus, shows the Toast and returns false. The name check fits the same shape with a null-or-message expression.

Because the chain stops early, errors set by an earlier tap on other fields would linger. So every field's error is cleared first, and after each tap only the currently refused field carries a mark.

The per-field checks are static, package-private methods that return a message or null. That keeps them out of the Android view code, so they can be unit-tested the way `commentFor` already is.

`parse` should also turn an infinite result into NaN. Otherwise "Infinity" would be caught only by the range check and reported as out of range, not as "not a number", which would be misleading. Its Javadoc and inline comment change to say so.

With the height floor in place, `metres` is at least 0.508 and kg at least about 9.98, so the BMI division is always finite. I note that at the BMI comment.

The file header comment says `parse` turns bad text into NaN "so one check can refuse it". The class Javadoc says an empty or non-numeric field is refused with a Toast. Both become inaccurate and need rewording to describe range checks and field marking.

With the new lines, the 0 ft 0 in, 70 kg example passes name, weight, feet and inches. It stops at the total height check: 0 < 20, so the feet field gets "Height must be between 1 ft 8 in and 8 ft 0 in" and nothing opens.

A weight of 0 in kilograms is refused with "Weight must be between 10 and 500 kg". The same weight with lbs selected gives "Weight must be between 22 and 1102 lbs". "Infinity" as the weight now parses to NaN and gives "Please enter your weight as a number". An age of 5 gives "Age must be between 10 and 120 years".

Valid input is unchanged: 5 ft 10 in and 154 lbs is a total of 70 inches, within 20–96. 154 lbs is within 22–1102, so the BMI is still 22.1 and the intent extras are the same as before.

The Toast for a refusal now shows the specific message, not "Please fill in every field with a number". That is the only text that disappears. `commentFor` is untouched, so the existing band assertions still hold.

Tests should cover the boundaries:
- Weight: exactly 10 and 500 kg accepted, 9.9 and 500.1 refused, and 22 and 1102 accepted in pounds.
- Inches: 11.9 accepted, 12 and −0.1 refused.
- Height: 1 ft 8 in and 8 ft 0 in accepted, 1 ft 7 in and 8 ft 0.5 in refused, and −1 ft 11 in refused.
- Age: 10 and 120 accepted, 9 refused.
- NaN inputs get the "as a number" messages.

A parse test for "Infinity" would need `parse` to be reachable from a test, which it probably is not as a private method. Instead, `weightProblem` with positive infinity should return the range message.

@@ -1,8 +1,9 @@
 /*
  * Reads a name, weight, height in feet and inches, and age from the form. The weight and height
  * are converted to kilograms and metres, and a BMI and a BMR are derived, both rounded to one
- * decimal. calculate runs on the button tap, parse turns bad text into NaN so one check can refuse
- * it, and commentFor picks the band sentence. The results go to ResultActivity as extras together
+ * decimal. calculate runs on the button tap, parse turns bad or non-finite text into NaN, the
+ * range checks refuse values no person could have and mark the field at fault, and commentFor
+ * picks the band sentence. The results go to ResultActivity as extras together
  * with the strings as entered.
  */
 package com.obbetix.fat.burn.workout;
@@ -20,7 +21,8 @@
 
 /**
  * Fitness calculator. Works out BMI and BMR (Mifflin–St Jeor) from the entered values and opens
- * ResultActivity with them. An empty or non-numeric field is refused with a Toast.
+ * ResultActivity with them. A field that is empty, non-numeric or outside a plausible range is
+ * refused: it is marked with its own message and focused, and the message is shown as a Toast.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -30,6 +32,19 @@
      */
     private static final double KG_PER_LB = 0.45359237;
     private static final double METRES_PER_INCH = 0.0254;
+
+    /**
+     * Accepted ranges, all bounds inclusive. The pound limits are the kilogram ones rounded to
+     * whole pounds, and the height limits run from 1 ft 8 in (0.508 m) to 8 ft (2.4384 m).
+     */
+    private static final int MIN_KG = 10;
+    private static final int MAX_KG = 500;
+    private static final int MIN_LBS = 22;
+    private static final int MAX_LBS = 1102;
+    private static final int MIN_HEIGHT_INCHES = 20;
+    private static final int MAX_HEIGHT_INCHES = 96;
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 120;
 
     Toolbar toolbar;
     EditText nameText, weightText, feetText, inchesText, ageText;
@@ -84,24 +99,35 @@
         double feetValue = parse(feet);
         double inchesValue = parse(inches);
         double ageValue = parse(age);
-        // The name only has to be non-empty, while each numeric field must parse to a number.
-        if (name.isEmpty() || Double.isNaN(weightValue) || Double.isNaN(feetValue)
-                || Double.isNaN(inchesValue) || Double.isNaN(ageValue)) {
-            Toast.makeText(this, "Please fill in every field with a number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // Anything other than the female button, including no selection, counts as male; likewise,
-        // anything other than lbs counts as kilograms.
+        // anything other than lbs counts as kilograms. The unit is read before the checks, because
+        // the weight limits depend on it.
         boolean female = genderGroup.getCheckedRadioButtonId() == R.id.radioButton_calculator_female;
         boolean pounds = unitGroup.getCheckedRadioButtonId() == R.id.radioButton_calculator_lbs;
+
+        // Marks left by an earlier tap go first, so only the field refused now carries one.
+        for (EditText field : new EditText[] {nameText, weightText, feetText, inchesText, ageText}) {
+            field.setError(null);
+        }
+        // The checks run in form order and stop at the first refusal, so one message is shown at a
+        // time. The name only has to be non-empty; the total height is judged only after both of
+        // its parts have passed, and a refusal there marks the feet field.
+        if (!accept(nameText, name.isEmpty() ? "Please enter your name" : null)
+                || !accept(weightText, weightProblem(weightValue, pounds))
+                || !accept(feetText, feetProblem(feetValue))
+                || !accept(inchesText, inchesProblem(inchesValue))
+                || !accept(feetText, heightProblem(feetValue, inchesValue))
+                || !accept(ageText, ageProblem(ageValue))) {
+            return;
+        }
+
         double kg = pounds ? weightValue * KG_PER_LB : weightValue;
         // Example: 5 ft 10 in gives (60 + 10) × 0.0254 = 1.778 m, and 154 lbs gives 154 ×
         // 0.45359237 ≈ 69.85 kg.
         double metres = (feetValue * 12 + inchesValue) * METRES_PER_INCH;
 
         // BMI is kilograms over metres squared: 69.85 / 1.778² ≈ 69.85 / 3.161 ≈ 22.097, stored as
-        // 22.1.
+        // 22.1. The height checks keep metres at 0.508 or more, so the division is always finite.
         float bmi = roundToTenth(kg / (metres * metres));
         // The formula takes height in centimetres, hence metres × 100. For a 30-year-old male:
         // 698.53 + 1111.25 − 150 + 5 = 1664.78, stored as 1664.8.
@@ -126,6 +152,89 @@
     }
 
     /**
+     * Message for a weight that is not a number or lies outside the limits of the chosen unit, or
+     * null when it is accepted.
+     */
+    static String weightProblem(double weight, boolean pounds) {
+        if (Double.isNaN(weight)) {
+            return "Please enter your weight as a number";
+        }
+        int min = pounds ? MIN_LBS : MIN_KG;
+        int max = pounds ? MAX_LBS : MAX_KG;
+        if (weight < min || weight > max) {
+            return "Weight must be between " + min + " and " + max + (pounds ? " lbs" : " kg");
+        }
+        return null;
+    }
+
+    /**
+     * Message for a feet value that is not a number, or null. Its range is judged together with the
+     * inches by heightProblem.
+     */
+    static String feetProblem(double feet) {
+        return Double.isNaN(feet) ? "Please enter your height in feet as a number" : null;
+    }
+
+    /**
+     * Message for an inches value that is not a number or not below a whole foot, or null.
+     */
+    static String inchesProblem(double inches) {
+        if (Double.isNaN(inches)) {
+            return "Please enter the inches of your height as a number";
+        }
+        if (inches < 0 || inches >= 12) {
+            return "Inches must be at least 0 and less than 12";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a total height outside the limits, or null. It expects both parts to have passed
+     * their own checks. A negative feet value always lands below the lower limit, since the inches
+     * add less than a foot.
+     */
+    static String heightProblem(double feet, double inches) {
+        double total = feet * 12 + inches;
+        if (total < MIN_HEIGHT_INCHES || total > MAX_HEIGHT_INCHES) {
+            return "Height must be between " + feetAndInches(MIN_HEIGHT_INCHES) + " and "
+                    + feetAndInches(MAX_HEIGHT_INCHES);
+        }
+        return null;
+    }
+
+    /**
+     * Message for an age that is not a number or lies outside the limits, or null.
+     */
+    static String ageProblem(double age) {
+        if (Double.isNaN(age)) {
+            return "Please enter your age as a number";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE + " years";
+        }
+        return null;
+    }
+
+    private static String feetAndInches(int inches) {
+        // 20 gives "1 ft 8 in" and 96 gives "8 ft 0 in".
+        return inches / 12 + " ft " + inches % 12 + " in";
+    }
+
+    /**
+     * Returns true when problem is null. Otherwise marks the field with the message, moves the
+     * focus there, shows the same message as a Toast and returns false.
+     */
+    private boolean accept(EditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        field.setError(problem);
+        field.requestFocus();
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * One sentence on the BMI band, judged on the rounded value that the result screen shows.
      */
     static String commentFor(float bmi) {
@@ -148,13 +257,16 @@
     }
 
     /**
-     * Parses a number, giving NaN for empty or non-numeric text so that calculate refuses it.
+     * Parses a number, giving NaN for empty, non-numeric or non-finite text so that calculate
+     * refuses it.
      */
     private static double parse(String text) {
         try {
             // An empty string throws NumberFormatException here and takes the NaN path. Text such
-            // as "NaN" parses to NaN and is refused as well.
-            return Double.parseDouble(text);
+            // as "NaN" parses to NaN and is refused as well, and "Infinity" or "1e400", which parse
+            // to an infinite value, are turned into NaN so they are reported as not a number.
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
